Search text is used exactly as typed, so a stray space from the keyboard or a line break from pasted text becomes part of the query, and text made only of spaces starts a search for nothing. Surrounding whitespace should be ignored, runs of whitespace inside should count as one space, and blank text should give the category listing, as empty text does today.

The constructor decides once whether this request is a search or a category listing, and the only thing it checks is whether the search string equals the empty string. Everything else goes into mSearch untouched, and isSearchRequest follows from mSearch being non-null. A single space is therefore a search as far as this class is concerned, although the user has typed nothing to look for. The same goes for text with a trailing space, which phone keyboards readily add after a suggested word, and for pasted text with a line break in it.

Two inputs show the difference. With a search of one space, the present comparison is false, mSearch holds that space and isSearchRequest is true; with the new lines mSearch is null and isSearchRequest is false, so the request becomes discussion.list. With "  fotbal \n liga ", mSearch today keeps every one of those characters; afterwards it is "fotbal liga". A plain "fotbal" comes out unchanged, and both null and the empty string still end up as null, so the existing rule for them holds.

I want this in the constructor and not in DiscussionListFragment, which passes its "search" argument straight through, or null when there is none. The choice between the two methods is made here, so the meaning of blank text belongs here as well, and any other caller gets the same treatment. Since mSearch is final and isSearchRequest is derived from it on the next line, cleaning the text before that assignment keeps the two consistent without touching anything later.

A call to trim would handle ordinary spaces at the ends, but it leaves runs inside the text and does not remove a no-break space, which pasted text can easily contain. A regular expression could cover both, yet what \s matches can differ between Android and a desktop JVM, where unit tests would probably run. A short loop using Character.isWhitespace together with Character.isSpaceChar is explicit about it: the second check catches the no-break spaces that the first leaves out. The loop only remembers that a gap was seen and writes one space when the next visible character arrives, so leading and trailing gaps never reach the result. Case, accents and punctuation stay as typed. One consequence is that spacing inside a quoted phrase is collapsed too, which I accept because exact spacing is unlikely to be intended there.

A test should pin down null, the empty string, a lone space, a lone no-break space, text with gaps at both ends, and a mixed run of spaces and a line break between two words. It should look at both the chosen method name and the search text sent. The class comment speaks of a non-empty search string, which is no longer precise enough, so it has to say non-blank. It is still worth checking how the fragment presents itself when a blank search brings back a listing, though an empty one already leads to the same situation.

@@ -1,6 +1,6 @@
 /*
  * Builds either a category listing or a full-text search of discussions and parses the reply into
- * Discussions. The constructor chooses between them once, by whether a non-empty search string was
+ * Discussions. The constructor chooses between them once, by whether a non-blank search string was
  * given. Each kept discussion gets a sequential load id counting up from the caller's starting
  * value. getMethodParams normalizes the omitted-id array and the count before sending.
  */
@@ -34,9 +34,9 @@
 		this.mCategoryId = catId;
 		this.mOmmitIds = omm;
 		this.mLoadingId = lId;
-		// An empty search string is treated like null, so it selects discussion.list rather than a
-		// search.
-		this.mSearch = ("".equals(search) ? null : search);
+		// An empty or blank search string is treated like null, so it selects discussion.list rather
+		// than a search.
+		this.mSearch = normalizeSearch(search);
 		this.isSearchRequest = mSearch != null;
 	}
 
@@ -94,5 +94,31 @@
 		discussions.setExistsMore(data_.getBoolean("exists_more")).setLoadedTime(System.currentTimeMillis());
 		return discussions;
 	}
+
+	/**
+	 * Tidies the typed search text: whitespace at both ends is dropped and each run inside becomes
+	 * one plain space. Returns null when nothing is left.
+	 */
+	private static String normalizeSearch(final String search) {
+		if (search == null) { return null; }
+
+		StringBuilder result = new StringBuilder(search.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remembered here, so a run at either end never reaches the result.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
 	
 }
